Refreshing the unsigned list breaks once someone has searched in it. After a name search, users passed to updata no longer reach the rows: people who have since signed in stay on screen and the match count goes stale, even after the search box is cleared. A refresh during a search should apply the current keyword to the new users and update the 未签到 count. If nobody is left, the rows should empty and the count read zero. With no search active, a refresh should show everyone and leave the count label alone, as it does now.

The trouble comes from two parts of this view that each assume they own what the adapter displays. updata treats the public list field as the data behind the rows: it clears the field, refills it and calls notifyDataSetChanged. filterResult instead hands the adapter a list of its own through setNewData, and its comment says that the adapter shows the filtered rows from then on.

Each is sound alone, and together they fail in one order. Once a search has delivered a result, the adapter most likely holds the result list and not the field, since that is what a method called setNewData normally does. The next updata refills a list that nothing displays, and notifyDataSetChanged faithfully redraws the old matches.

Take three unsigned users, 王芳, 王磊 and 李娜. Searching for 王 gives two rows and the label 未签到(2). Then 王芳 signs in and the host calls updata with 王磊 and 李娜. Under the present lines the field holds those two, but the adapter still has 王芳 and 王磊, and the label still says 2. The organiser can tap to sign in someone who is already there. With the new lines the search for 王 runs again over the new users, the only row is 王磊 and the label reads 未签到(1).

The empty case fails differently. With the same search in force, updata(null) makes the empty view visible and sets its everyone-signed text, but the two matched rows remain in the adapter and the label keeps its 2. I want the adapter back on the cleared field, so there are no rows, and the label at 未签到(0).

Clearing the search box does not reliably repair things today either. The filter's result for an empty keyword also goes through setNewData, and whatever list it carries is probably not the field. From then on every refresh misses the screen until the view is rebuilt. So restoring the link between the field and the adapter matters as much as remembering the keyword.

To run a search again, the view has to know which one is in force. The filter method receives the keyword and only passes it on, so I keep it in a field of the view, empty when nothing is being searched. I store it as a String, because a host may well pass the live text of an input field, whose content changes under us. A null keyword counts as no search for my own bookkeeping, while the filter still receives exactly what the caller gave it.

The obvious smaller fix is to call setNewData with the field on every updata. That brings the new users in, but it throws the search away: the box would still say 王 while the rows show everybody. Another option is to have filterResult copy its matches into the field. That keeps one list behind the adapter, but the field is public and would stop meaning all unsigned users whenever a search is on. I prefer to leave the field as the full set and let the adapter move between it and a list of matches.

I also considered matching the names directly in updata with a small loop. It would avoid waiting for a result, but there would then be two places that decide what counts as a match and what the screen looks like when there is none. The filter is constructed around the empty view and its text, so it probably handles the no-match message itself. Calling filter again with the stored keyword keeps one path for both typing and refreshing.

Order matters inside updata. The data source is already set before the field is refilled, so a repeated search sees the new users. The empty view is hidden and the recycler view shown before the search starts, so a search that finds nothing can still bring the empty view back afterwards. I also keep a notifyDataSetChanged call ahead of the repeated search: if the adapter is still on the field at that point, for instance because the first result has not come in yet, its contents have just changed and it has to be told. In that situation the full set may appear briefly before the matches replace it, which I accept.

For a null or empty list I do not run the search at all. There is nothing to match, and whether the filter copes with a null source would have to be checked. Putting the adapter back on the cleared field and writing a zero count covers it without relying on that.

Results may come in late if the filter works in the background, which is probable given that it reports through a callback. Two late cases would undo the fix: a result for a search that has since been cleared, and one computed before a refresh emptied the list. In both, filterResult now ignores the matches it was given, shows the field and counts the field. A late result for old users while a search is still active needs no special handling, because the repeated search started by updata should deliver after it. What the filter itself does to the empty view around a late result still has to be checked.

Swapping the adapter back goes through one helper that first compares adapter.getData() with the field. When they are already the same list it only redraws, so a view in which nobody ever searches gets the same sequence of clear, refill and notify as now. That is worth protecting: a sign dialog builds this view with type 2 and feeds it both the list of users who have not signed and null, and it should notice nothing. The comparison also avoids handing the adapter its own list, which would be harmful if setNewData ever cleared before copying.

The visible difference for hosts is that updata can now write to the count label, but only while a keyword is in force, and always to the view from the last filter call. Without a search it leaves the label alone, since a host probably sets its own total there. A host that writes that total right after updata during a search may see it replaced by the match count, which is the number that belongs beside filtered rows. The text format itself is unchanged.

A test should search for 王 over the three users, refresh with 王磊 and 李娜, let the filter finish, and expect one row and 未签到(1). From there, updata(null) should give no rows and 未签到(0), and a later refresh with users should match 王 again. Clearing the keyword and refreshing should show everyone, with adapter.getData() being the list field once more. Last, a view that never searches should show each refresh in full without touching any count label, which also guards against a null label view.

@@ -1,9 +1,10 @@
 /*
  * Lists the users of a session who have not signed in and passes every sign action to a
  * SignInfoOperListener supplied by the host. The constructor inflates the layout and builds the
- * adapter and a name search filter. updata replaces the rows, and filter narrows them by name and
- * writes the match count into a TextView the caller passes in. Click handlers store the tapped
- * user in currentSignBean, and a later confirm dialog or popup menu reads that field to call
+ * adapter and a name search filter. filter narrows the rows by name and writes the match count
+ * into a TextView the caller passes in. updata replaces the users; while a search is active it
+ * runs that search again on the new users, and otherwise it shows all of them. Click handlers
+ * store the tapped user in currentSignBean, and a later confirm dialog or popup menu reads it to call
  * signFinish, addSign or delSign. A viewtype of 1 selects the divider and the regular row layout;
  * any other value selects the live row layout.
  */
@@ -40,8 +41,9 @@
 
 public class UnSignListView extends LinearLayout implements HeaderScrollHelper.ScrollableContainer {
     /**
-     * Backing list the adapter is built on; updata clears and refills this same instance, so rows
-     * change only after notifyDataSetChanged.
+     * All users from the last updata, whatever the search is. The adapter is built on this same
+     * instance and shows it while no search is active; a search gives the adapter a separate list
+     * of matches. updata clears and refills it, so rows change only after notifyDataSetChanged.
      */
     public List<SignUser> list = new ArrayList<>();
     public RecyclerView mRecyclerView;
@@ -64,6 +66,11 @@
     private ImageView empty_iv;
     private TextView tv_empty;
     private TextView numberTextView;
+    /**
+     * Keyword of the search now in force, or an empty string when all users are shown. Kept so
+     * that updata can run the search again on the new users.
+     */
+    private String searchKeyword = "";
     private int VIEWTYPE;
 
     public UnSignListView(Context context, SignInfoOperListener signInfoOperListener,int viewtype) {
@@ -114,8 +121,9 @@
 
     /**
      * Clears first so stale rows disappear even when init is incomplete; the filter then gets the
-     * full new list as its source, and a null or empty list shows the empty view with the
-     * everyone-signed message.
+     * full new list as its source. A null or empty list shows the empty view with the
+     * everyone-signed message, even while a search is active. Any other list goes through the
+     * active search again, or is shown whole when there is none.
      */
     public void updata(List<SignUser> list) {
         this.list.clear();
@@ -124,21 +132,57 @@
         if (list == null || list.isEmpty()) {
             ll_empty_view.setVisibility(View.VISIBLE);
             tv_empty.setText("所有人都已签到!");
+            showAllUsers();
+            // Nobody is left to match, so the search is not run and its count is zeroed here.
+            if (isSearchActive()) {
+                showMatchCount(0);
+            }
+            return;
+        }
+
+        // Hidden before the search runs, so a search without matches can show it again.
+        ll_empty_view.setVisibility(View.INVISIBLE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        this.list.addAll(list);
+        if (isSearchActive()) {
+            // The adapter may still be on the full list, for example before the first matches
+            // arrive, so it is told about the refill before the search runs again.
+            adapter.notifyDataSetChanged();
+            unSignFilter.filter(searchKeyword);
         } else {
-            ll_empty_view.setVisibility(View.INVISIBLE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            this.list.addAll(list);
-        }
-
-        // Runs for both branches so the cleared list is redrawn when the new data is empty.
-        adapter.notifyDataSetChanged();
-
+            showAllUsers();
+        }
     }
 
     public void filter(CharSequence charSequence, TextView textView) {
         // Stored before filtering because filterResult writes the match count into this view.
         numberTextView = textView;
+        // Copied to a String, because a host may pass the live text of an input field.
+        searchKeyword = TextUtils.isEmpty(charSequence) ? "" : charSequence.toString();
         unSignFilter.filter(charSequence);
+    }
+
+    private boolean isSearchActive() {
+        return !TextUtils.isEmpty(searchKeyword);
+    }
+
+    /**
+     * Puts the full list field back behind the adapter if a search had replaced it with matches,
+     * then redraws; with an empty list this clears the rows.
+     */
+    private void showAllUsers() {
+        if (adapter.getData() != list) {
+            adapter.setNewData(list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the count into the view given to the last filter call, so it may only be used once
+     * filter has been called.
+     */
+    private void showMatchCount(int count) {
+        numberTextView.setText("未签到(" + count + ")");
     }
 
     private class UnSignAdapter extends OnionRecycleAdapter<SignUser> {
@@ -244,13 +288,20 @@
         @Override
         public void filterResult(List<SignUser> list, String s) {
             if (adapter != null) {
+                // A result can arrive after the search was cleared or after updata emptied the
+                // list; the full list is then shown instead of the matches that came with it.
+                if (!isSearchActive() || UnSignListView.this.list.isEmpty()) {
+                    showAllUsers();
+                    showMatchCount(UnSignListView.this.list.size());
+                    return;
+                }
                 // A null result counts as zero, so with no matches the label reads 未签到(0); with 3
                 // matches it reads 未签到(3).
                 int i = 0;
                 if (list != null) {
                     i = list.size();
                 }
-                numberTextView.setText("未签到(" + i + ")");
+                showMatchCount(i);
                 // After this the adapter shows the filtered rows, which item clicks then index
                 // into.
                 adapter.setNewData(list);
